The event polling thread is harder to follow than it needs to be. Shared-preference access repeats the same lookup chain and key strings in two places. The main loop mixes several concerns in one block: the login check, the poll, the one-second wait steps, and a long compound condition that decides when to switch to the slow interval and announce ASLEEP. The interval "constants" are also mutable fields. The loop should read as a short sequence of named steps. Timing, ASLEEP notices, the stored event id and interrupt handling must stay exactly as they are.

Today `run` does everything inline. It reads the token from `LoginTokenProvider`, decides inline whether that token means "logged in", and sleeps 10000 ms if it does not. Otherwise it calls `pollAndHandleEvents`, sets `connected`, and then runs a `for` loop bounded by `currentPollInterval`. In each step of that loop it sleeps a second, checks `abort`, and evaluates a three-part condition. The first part checks that no hold is set or that it has passed. The second checks that the user has been idle longer than `POLL_INTERVAL_SWITCH_TO_LONG_AFTER_INACTIVITY_SEC*1000` milliseconds. The third checks that the interval is not already the long one. When all three hold, the loop logs, switches the interval, and notifies the consumer. This part of the loop carries mixed tab and space indentation, a second `System.currentTimeMillis()` call inside the same expression, and a comment about the zero hold that is detached from the expression it explains.

The preferences code has the same kind of repetition on a smaller scale. `getLastHandledEventId` and `setLastHandledEventId` each spell out the whole `KickItOutApplication.getInstance().getContext().getSharedPreferences("KickItOutPrefs", 0)` chain and repeat the key `"LAST_HANDLED_EVENT_ID"`. If one of those strings changes in one place but not the other, reading and writing silently diverge. I will pull the chain into one private accessor and name both strings as constants. The string values stay identical, because saved data depends on them.

The interval values `POLL_INTERVAL_SEC`, `POLL_INTERVAL_LONG_SEC` and `POLL_INTERVAL_SWITCH_TO_LONG_AFTER_INACTIVITY_SEC` are written in constant style but declared as plain instance fields. Nothing assigns them after construction, so making them `private static final` only states what they already are. `currentPollInterval` is initialised from `POLL_INTERVAL_SEC`, and a static final still works there. I will also give the 10-second token wait a named millisecond constant next to the existing retry constant, so the token wait in the loop has no bare number.

For the loop itself I want four small pieces. `isLoggedIn(token)` returns true only for a non-empty token that is not the text "null", and the existing comment about the three not-logged-in cases moves onto it. `shouldFallAsleep(now)` evaluates the switch condition from a single timestamp. `fallAsleep()` does the log line, the interval switch and the ASLEEP notice. `waitForNextPoll()` holds the one-second stepping loop and throws `InterruptedException` upward. With these, the body of the `try` in `run` becomes: read the token, wait if not logged in, poll, mark connected, wait for the next poll.

I considered leaving the wait loop in `run` and extracting only the condition. That would still leave the stepping, the abort check and the sleep transition interleaved in the middle of the try block. I also considered folding the sleep transition into `notifyAnyUserAction`'s neighbourhood as a general interval setter. That would spread one behaviour across more methods without removing anything. Keeping the three sleep-related helpers together, just before `pollAndHandleEvents`, puts all the timing logic in one spot.

Behaviour has to stay the same in detail. `waitForNextPoll` keeps `i<currentPollInterval` as its bound, so the field is still re-read on every step. A call to `notifyAnyUserAction` from another thread therefore still shortens the wait in progress, and the field comment stays true. Inside `shouldFallAsleep`, the third condition is written as `!isSleeping()`. `isSleeping` is exactly `currentPollInterval==POLL_INTERVAL_LONG_SEC`, so this matches the old `!=` test. It also means the ASLEEP notice still fires at most once per sleep, until a user action resets the interval.

The only semantic nuance is the timestamp. The old expression called `System.currentTimeMillis()` once for the hold check and again for the idle check. The new one takes a single `now` and uses it for both. The two readings were at most microseconds apart, so the decision can differ only at a millisecond boundary. One consistent instant is arguably more correct. The idle bound becomes `POLL_INTERVAL_SWITCH_TO_LONG_AFTER_INACTIVITY_SEC * 1000L`. That is the same 360000 as before, now computed as a long, which makes no difference at this size.

Interrupt handling is unchanged. `waitForNextPoll` and the token sleep both propagate `InterruptedException` into the existing catch in `run`, which clears `connected`, records "interrupted" and breaks. The comment there, saying that only the token wait or the poll wait ends the thread, stays accurate. The retry sleep with its ignored interrupt is untouched. `ConnectivityException` from `pollAndHandleEvents` still reaches its own catch, because nothing between the call and the catch changes.

Here is a concrete case. Take a user idle for 400 s with `dontSleepUntil` at 0 and the interval at 4. Under the present lines, the first wait step finds the hold clear, 400000 greater than 360000, and 4 not equal to 180. It logs "closing one eye...", sets the interval to 180, sends ASLEEP with an empty message, and keeps stepping up to the new bound. Under the new lines, `shouldFallAsleep` computes holdExpired true, idle true and not sleeping true. `fallAsleep` then performs the same three actions in the same order, and the same loop continues to 180.

Now the hold case. The listener calls `setDontSleepUntil` with the current time plus `(minutes+1)*60000`, so for minutes equal to 2 the hold lies 180000 ms ahead. Both before and after, the hold check is false for those three minutes, so the interval stays at 4 however long the user has been idle. Once the hold passes, the idle check decides as before. `setDontSleepUntil` also calls `notifyAnyUserAction`, which resets `lastUserActivity`, so in practice the idle limit counts from the hold being set.

Nothing outside the class needs to change. `abort`, `isAborted`, `isSleeping`, `notifyAnyUserAction`, `setDontSleepUntil` and the synchronized `pollAndHandleEvents` keep their signatures. The listener calls all of them and also constructs the thread with its consumer, so it compiles and behaves as today. The new helpers are private, so the public surface does not grow. The ASLEEP constant and the preference file and key strings keep their values.

A test around this should pin down the transition rule through `shouldFallAsleep`, with controlled values. With zero hold, idle just over 360000 ms and the short interval, it should return true. At exactly 360000 ms it should return false, because the comparison is strict. With a hold in the future it should return false regardless of idle time, and once already sleeping it should return false. `isLoggedIn` should reject null, an empty string and "null", and accept any other token. A round trip through the event-id accessors should confirm that the stored key and file name are unchanged.

@@ -24,12 +24,15 @@
 
     private static final String LOG_TAG = "KiO/EventLoader";
     private static final int RETRY_AFTER_CONNECTIVITY_EXCEPTION = 20;
+    private static final long WAIT_FOR_LOGIN_TOKEN_MS = 10000;
+    private static final String PREFS_NAME = "KickItOutPrefs";
+    private static final String PREF_LAST_HANDLED_EVENT_ID = "LAST_HANDLED_EVENT_ID";
     public static final String EVENT_ASLEEP = "ASLEEP";
     private boolean abort = false;
     private boolean connected = false;
-    private int POLL_INTERVAL_SEC = 4;
-    private int POLL_INTERVAL_LONG_SEC = 180;
-    private int POLL_INTERVAL_SWITCH_TO_LONG_AFTER_INACTIVITY_SEC = 360;
+    private static final int POLL_INTERVAL_SEC = 4;
+    private static final int POLL_INTERVAL_LONG_SEC = 180;
+    private static final int POLL_INTERVAL_SWITCH_TO_LONG_AFTER_INACTIVITY_SEC = 360;
     /**
      * Read again on every wait step, so a change takes effect within the current wait.
      */
@@ -44,14 +47,25 @@
         this.consumer = consumer;
     }
 
+    private SharedPreferences getPrefs() {
+        return KickItOutApplication.getInstance().getContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
     private long getLastHandledEventId() {
-        return KickItOutApplication.getInstance().getContext().getSharedPreferences("KickItOutPrefs", 0).getLong("LAST_HANDLED_EVENT_ID", 0);
+        return getPrefs().getLong(PREF_LAST_HANDLED_EVENT_ID, 0);
     }
 
     private void setLastHandledEventId(long eventId) {
-        SharedPreferences.Editor ed = KickItOutApplication.getInstance().getContext().getSharedPreferences("KickItOutPrefs", 0).edit();
-        ed.putLong("LAST_HANDLED_EVENT_ID", eventId);
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.putLong(PREF_LAST_HANDLED_EVENT_ID, eventId);
         ed.commit();
+    }
+
+    /**
+     * A missing token, an empty one or the text "null" all count as not logged in.
+     */
+    private static boolean isLoggedIn(String token) {
+        return !TextUtils.isEmpty(token) && !"null".equals(token);
     }
 
     public void abort() {
@@ -75,6 +89,39 @@
         lastUserActivity = System.currentTimeMillis();
         currentPollInterval = POLL_INTERVAL_SEC;	
 	}
+
+    /**
+     * True once any dontSleepUntil hold has passed (a zero dontSleepUntil means no hold is set),
+     * the user has been idle longer than the inactivity limit, and the short interval is in use.
+     */
+    private boolean shouldFallAsleep(long now) {
+        boolean holdExpired = this.dontSleepUntil == 0 || now > this.dontSleepUntil;
+        boolean idle = now - lastUserActivity > POLL_INTERVAL_SWITCH_TO_LONG_AFTER_INACTIVITY_SEC * 1000L;
+        return holdExpired && idle && !isSleeping();
+    }
+
+    private void fallAsleep() {
+        Log.d(LOG_TAG, "closing one eye...");
+        currentPollInterval = POLL_INTERVAL_LONG_SEC;
+        if (consumer!=null) {
+            consumer.handleNotification(EVENT_ASLEEP, "");
+        }
+    }
+
+    /**
+     * Waits in 1-second steps up to currentPollInterval. Example: after 400 s idle at a 4 s
+     * interval, the bound rises to 180 and the current wait lengthens. A user action at i=10
+     * drops the bound to 4, so the next poll starts within a second.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        for (int i=0; i<currentPollInterval; i++) {
+            Thread.sleep(1000);
+            if (abort) break;
+            if (shouldFallAsleep(System.currentTimeMillis())) {
+                fallAsleep();
+            }
+        }
+    }
 
     /**
      * Synchronized so that a poll started from another thread cannot overlap the loop's poll. It
@@ -101,30 +148,13 @@
         while (!this.abort) {
             try {
                 this.loginToken = LoginTokenProvider.get();
-                // A missing token, an empty one or the text "null" all count as not logged in.
-                if (TextUtils.isEmpty(loginToken) || "null".equals(loginToken)) {
-                    Thread.sleep(10000);
+                if (!isLoggedIn(loginToken)) {
+                    Thread.sleep(WAIT_FOR_LOGIN_TOKEN_MS);
                     continue;
                 }
                 pollAndHandleEvents();
                 connected = true;
-                // Example: after 400 s idle at a 4 s interval, the bound rises to 180 and the
-                // current wait lengthens. A user action at i=10 drops the bound to 4, so the next
-                // poll starts within a second.
-                for (int i=0; i<currentPollInterval; i++) {
-                    Thread.sleep(1000);
-                    if (abort) break;
-                    // A zero dontSleepUntil means no hold is set.
-                    if ((this.dontSleepUntil == 0 || System.currentTimeMillis()>this.dontSleepUntil) &&
-	                	System.currentTimeMillis()-lastUserActivity>POLL_INTERVAL_SWITCH_TO_LONG_AFTER_INACTIVITY_SEC*1000 &&
-	                	currentPollInterval!=POLL_INTERVAL_LONG_SEC) {
-                    	Log.d(LOG_TAG, "closing one eye...");
-	                	currentPollInterval = POLL_INTERVAL_LONG_SEC;
-                        if (consumer!=null) {
-                            consumer.handleNotification(EVENT_ASLEEP, "");
-                        }
-                    }
-                }
+                waitForNextPoll();
                 continue;
 
             } catch(InterruptedException e) {
